The approvals list groups its rows under sticky date headers, but a header says nothing about how many approvals fall on that day. Only the footer shows a count, and it covers the whole list, so a user with a long day has to scroll and count by hand. Let a screen ask for the number of listed approvals to appear in brackets after the date in each header, by calling setShowDayCount(true) on the adapter. It stays off unless asked for, so existing headers read as they do today. Changing the setting on a populated list should refresh it.

The header binding ends by putting dateStr into dateView, and that string is the date or a fallback label and nothing more. The class comment says the footer shows the count, which is a total for the list. Between the two there is no figure for a single day, although the adapter already knows which rows belong together: rows on the same day share one header id. The need is to turn that grouping into a number and show it beside the date.

I want this to be a choice made by the screen. ApprovalsListFragment builds the adapter with just a listener and configures it in an apply block, so a setter suits that style and leaves the constructor alone. The new field starts as false, and with false the binding reaches the same setText with the same dateStr as now. No current caller sees a different header until it calls setShowDayCount(true).

The count has to agree with the headers the user sees, so I define it through getHeaderId itself and not through a second comparison of initiated_time. A separate date comparison could drift from the grouping, for instance over rows with no time or if the grouping pattern changes later. Comparing ids also means that if two neighbouring days ever hashed to the same value, the count would cover the same run of rows that shares the id. Whatever counts as one group for the header counts as one group for the number.

I cannot assume the header is bound with the first row of its day. A sticky header probably gets bound for whichever row is at the top of the screen, which may be the middle of a group. So the count walks backwards from the given position while the previous row has the same id, then forwards while the next row does, and the answer is last minus first plus one. Counting forwards only would make the number shrink as the user scrolls through a day, which would be worse than showing none.

The two ends need care. Going back, the loop stops at position 0 through its first > 0 condition, so it never asks for a row before the first. Going forward, the position equal to the row count is the footer, and getHeaderId returns RecyclerView.NO_ID there. That constant is -1, while Math.abs on the widened long keeps every real id at zero or above, so the footer can never match and the walk ends after the last row. Because the count now leans on both facts, I want the comments at those two spots to say so; otherwise someone could alter either one without realising that it also ends a loop.

The shared cursor is the other hazard. The class comment warns that each read must come right after its own moveToPosition, and every getHeaderId call in the walk moves the cursor. I therefore do the counting at the very end of the binding, after the relative term and weekday have been dealt with, and the helper moves the cursor back to the position it was given before it returns. Nothing after the count reads a column today, but restoring the row keeps a later addition there from quietly reading a neighbour's data.

Take a cursor of five rows where rows 0 to 2 are on 12 Mar 2024 and rows 3 and 4 are on 11 Mar 2024, with a user format that prints dates that way. Binding the header for position 1 now sets "12 Mar 2024". With the option on, first goes back to 0, last goes on to 2 because row 3 has another id, and the text becomes "12 Mar 2024 (3)". For position 4, first goes back to 3, position 5 is the footer and gives NO_ID, so last stays at 4 and the header for that day ends in "(2)". With the option off, both headers carry the date alone.

The binding branch that hides relativeTermView and dayView still arrives at the same final setText, so the fallback label gets its bracketed number as well. That seems right to me, since those rows sit under a header like any others. The number counts rows in the cursor, so if only part of the data is loaded or a search narrows it, the figure describes what is listed, which is what the task asks for.

The walk costs one getHeaderId call per row of the day, plus a few at the edges, each time a header is bound with the option on. For days of ordinary size that is small, and it is zero when the option is off. Storing counts would mean clearing them whenever the cursor is replaced, which is handled elsewhere, so I prefer to compute the number fresh and keep it always correct.

If the setting changes while rows are showing, bound headers would keep their old text, so the setter calls notifyDataSetChanged, but only when the value really differs. Tests should pin down the count from the first, middle and last row of a group, a group that ends at the footer, a single-row day giving 1, the cursor resting on the bound position afterwards, and the plain date with the option off.

@@ -2,7 +2,8 @@
  * Turns a cursor of approval rows into a RecyclerView list with sticky date headers and a footer
  * that shows the count. getHeaderId groups rows by the "dd MMM yyyy" form of initiated_time, so
  * rows on the same day share one header id, and onBindStickyHeadViewHolder fills that header with
- * the user's date format, a relative term and the weekday. onCreateViewHolder picks a record row
+ * the user's date format, a relative term and the weekday. After setShowDayCount(true) the date is
+ * followed by the number of rows under that header. onCreateViewHolder picks a record row
  * or a progress footer by view type, and onBindViewHolder fills it from the cursor. A row click
  * copies fourteen columns into an array for the fragment listener. Every method moves the one
  * shared cursor, so each read must come right after its own moveToPosition.
@@ -48,9 +49,26 @@
      * Created on the first click and then shared by every row's click handler.
      */
     public RapidExecuteBlocker rapidExecuteBlocker = null;
+    /**
+     * When true, each date header also shows how many rows are listed under it.
+     */
+    private boolean showDayCount = false;
 
     public ApprovalsRecyclerViewAdapter(FragmentListener listener) {
         this.fragmentListener = listener;
+    }
+
+    /**
+     * Chooses whether each date header also shows, in brackets after the date, how many approvals
+     * are listed under it. Off by default, in which case the header shows the date alone.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        // Headers already on screen were bound with the old setting, so the list is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +81,7 @@
         Cursor currentItem = cursor;
 
         // The position equal to the row count is the footer, which gets no header at all.
+        // countRowsUnderHeader relies on this to end its walk after the last row.
         if (cursor == null || position == cursor.getCount()) {
             return RecyclerView.NO_ID;
         }
@@ -81,10 +100,33 @@
             itemId = dateStr.hashCode();
         }
         // hashCode can be negative, and abs on the widened long keeps every id at zero or above,
-        // even for Integer.MIN_VALUE.
+        // even for Integer.MIN_VALUE. So no row's id can equal NO_ID, which is -1.
         itemId = Math.abs(itemId);
 
         return itemId;
+    }
+
+    /**
+     * Counts the neighbouring rows that share a header with the row at the given position, that
+     * row included. The position must be a record row, not the footer. The walk moves the shared
+     * cursor, which is put back on the given position at the end.
+     */
+    private int countRowsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+
+        // The header may be bound for any row of its group, so the walk goes both ways.
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        // The footer answers NO_ID, which never matches, so this stops at the last row.
+        while (getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        cursor.moveToPosition(position);
+        return last - first + 1;
     }
 
     @Override
@@ -132,6 +174,10 @@
             dateStr = I18NUtil.getString(null, R.string.ui_label_hash);
             sectionViewHolder.relativeTermView.setVisibility(View.GONE);
             sectionViewHolder.dayView.setVisibility(View.GONE);
+        }
+        if (showDayCount) {
+            // Counting walks the shared cursor, so it comes after the column reads above.
+            dateStr = dateStr + " (" + Integer.toString(countRowsUnderHeader(position)) + ")";
         }
         sectionViewHolder.dateView.setText(dateStr);
     }
